getStatusCode is meant to return null when the stored status of a tool cannot be turned into a status code, and it already does so for an unknown class name. Other malformed entries still make it throw. A value that names no constant fails with IllegalArgumentException. A missing "class" or "value" member fails with NullPointerException, and a JSON null there fails with UnsupportedOperationException. Anyone polling a tool's status then gets an exception from a single bad or stale entry in the key value store. Every unreadable stored status should be logged and give null, in this class and in subclasses that map their own codes.

getStatusCode reads the TOOL_STATUS_CODE entry for the tool as a JsonObject. If one is present, it hands it to the private mapStatusCode(JsonObject). The comment in getStatusCode already promises null when nothing is stored or the stored class cannot be mapped, so null is the agreed answer for "no usable status". The private method keeps that promise for only one failure. It calls Class.forName on the "class" member and catches ClassNotFoundException, which it logs before returning null.

Several other failures get past that catch. The method reads both members with jsonStatusCode.get(...).getAsString(). If a member is absent, get returns null and the call fails with a NullPointerException. If a member holds a JSON null, gson stores JsonNull, whose getAsString throws UnsupportedOperationException. Finally, the protected mapStatusCode(Class, String) uses Enum.valueOf, and its own comment says this throws IllegalArgumentException when the value names no constant. None of these exceptions is caught, so each one reaches whoever asked for the status.

Two examples show the gap. Suppose the stored object is {"class":"de.selsavel.server.connect.state.code.ToolConnectorStatusCode","value":"NO_SUCH_CODE"}. Today getStatusCode throws IllegalArgumentException out of Enum.valueOf. Suppose instead it is {"value":"NO_SUCH_CODE"} with no class member. Today it throws NullPointerException before Class.forName is even reached. After the fix, both cases log an error naming the tool and the stored object, and getStatusCode returns null. That matches what it already returns for {"class":"some.missing.Type","value":"X"}.

I have to decide where to catch the enum failure. One option is to wrap Enum.valueOf inside the protected mapStatusCode(Class, String). That would fix only this class. Subclasses override that method; the VLX proxy maps its own types and falls back to super. Such an override probably calls Enum.valueOf on its own enum too and would still throw. So I catch IllegalArgumentException in the private mapStatusCode(JsonObject), the single place that calls the protected hook. That covers the base mapping and every override the same way, and the overrides need no changes. The protected method stays as it is except for its comments. Those now say that an unknown value may raise IllegalArgumentException and that the caller turns it into null.

For the missing and JSON-null members, I could catch NullPointerException and UnsupportedOperationException around the whole block. That would also swallow real programming errors inside subclass overrides, which I do not want. Instead I add a small private helper that reads a named member. It returns an empty Optional when the member is absent or not a JSON primitive, and the string otherwise. The file already works with Optional, so an Optional fits its style. Checking isJsonPrimitive also guards against a nested object or array sitting where a string belongs. For a primitive, getAsString is safe and returns its text form, so a numeric or boolean value still reaches the mapping hook as text, which is how it behaves today.

With the helper in place, the private mapStatusCode reads both members first. If either is missing, it logs that the status code is incomplete and returns null. Only then does it load the class and call the hook. The ClassNotFoundException branch stays, and I add a separate IllegalArgumentException branch with its own message. A log line saying "unknown status code value" then tells the cause apart from "error getting status code" for an unknown class. I keep the existing logger and the same parameterised form, toolId and then the JSON object, so the messages look like the one already there.

The helper needs JsonElement from gson. The file already depends on gson through JsonObject, so this is only a new import from a library already in use.

Callers see one change: getStatusCode returns null in these cases instead of throwing. Any code that wrapped the call in a try/catch for these exceptions keeps working and simply never enters the handler. Valid stored entries take the same path as before. Both members are primitives, Class.forName resolves, and the hook returns the constant, so known status codes come back exactly as now.

I also need to keep the comments truthful. The comment in getStatusCode currently names only two reasons for null. I widen it to cover a stored object without a readable class or value, and a value the class does not know. The javadoc of the private mapStatusCode gets an @return line that mentions null. The inline comment at Enum.valueOf keeps its first half and gains a note that the caller handles the exception.

Some edge cases stay outside this fix on purpose. A "class" member naming an existing class that is not a status code still passes the unchecked cast. The base hook compares it with ToolConnectorStatusCode.class and returns null, as before, so I leave that path alone. An empty string as value still reaches Enum.valueOf. It throws IllegalArgumentException there and is now caught. An empty string as class name goes to Class.forName, which throws ClassNotFoundException, and that is already caught.

A test should put crafted JsonObjects into the store under the tool's TOOL_STATUS_CODE key and call getStatusCode. It should check that these inputs give null without an exception: an unknown enum value, a missing "class", a missing "value", a JSON null class, and an object as value. A valid ToolConnectorStatusCode entry must still give the matching constant. A subclass test with an override that calls Enum.valueOf on its own enum should show that its unknown values also come back as null.

Nothing stored in the key value store changes, and no topic or message format is touched. The fix only changes how this proxy reacts to what it reads back. Both new paths log at error level, so a bad entry is still easy to spot.

@@ -1,5 +1,6 @@
 package de.selsavel.server.connect.tool;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.selsavel.server.connect.event.ToolCommunication;
@@ -81,36 +82,65 @@
 	@Override
 	public IToolConnectorStatusCode getStatusCode() {
 		Optional<JsonObject> stored = getStoredValue(ToolCommunication.StorageKey.TOOL_STATUS_CODE, JsonObject.class);
-		// Returns null when no status is stored or the stored class cannot be mapped.
+		// Returns null when no status is stored, the stored object lacks a readable class or value,
+		// the stored class cannot be mapped or the stored value names no known status code.
 		return stored.map(this::mapStatusCode).orElse(null);
 	}
 
 	/**
 	 * Maps the status code class and value from the json object to an instance of the class.
 	 * @param jsonStatusCode the status code object with a string representation of the class and value
-	 * @return the status code instance
+	 * @return the status code instance, or null if the object cannot be mapped
 	 */
 	private IToolConnectorStatusCode mapStatusCode(JsonObject jsonStatusCode) {
 		Objects.requireNonNull(jsonStatusCode);
+		Optional<String> className = getStringMember(jsonStatusCode, "class");
+		Optional<String> value = getStringMember(jsonStatusCode, "value");
+		if (!className.isPresent() || !value.isPresent()) {
+			// A stored object without a readable class or value cannot be mapped.
+			logger.error("incomplete status code for tool {}: {}", toolId, jsonStatusCode);
+			return null;
+		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<IToolConnectorStatusCode> clazz = (Class<IToolConnectorStatusCode>) Class.forName(jsonStatusCode.get("class").getAsString());
-			return mapStatusCode(clazz, jsonStatusCode.get("value").getAsString());
+			Class<IToolConnectorStatusCode> clazz = (Class<IToolConnectorStatusCode>) Class.forName(className.get());
+			return mapStatusCode(clazz, value.get());
 
 		} catch (ClassNotFoundException e) {
 			// An unknown class name is logged and yields null instead of an exception.
 			logger.error("error getting status code for tool {}: {}", toolId, jsonStatusCode);
 			return null;
-		}
+		} catch (IllegalArgumentException e) {
+			// A value that names no constant of the mapped class is logged and yields null as well,
+			// for this class and for subclasses that map their own status code types.
+			logger.error("unknown status code value for tool {}: {}", toolId, jsonStatusCode);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string member of the stored status code object.
+	 * @param jsonStatusCode the stored status code object
+	 * @param member the name of the member
+	 * @return the string value, or empty if the member is missing, null or not a primitive
+	 */
+	private Optional<String> getStringMember(JsonObject jsonStatusCode, String member) {
+		JsonElement element = jsonStatusCode.get(member);
+		if (element == null || !element.isJsonPrimitive()) {
+			return Optional.empty();
+		}
+		return Optional.of(element.getAsString());
 	}
 	
 	/**
 	 * Subclasses override this to map their own status code types; here only
-	 * ToolConnectorStatusCode is known and any other class gives null.
+	 * ToolConnectorStatusCode is known and any other class gives null. Implementations may throw
+	 * IllegalArgumentException for a value they do not know; the caller maps that to null.
 	 */
 	protected IToolConnectorStatusCode mapStatusCode(Class<IToolConnectorStatusCode> clazz, String value) {
 		if (ToolConnectorStatusCode.class.equals(clazz)) {
-			// Enum.valueOf throws IllegalArgumentException if the stored value names no constant.
+			// Enum.valueOf throws IllegalArgumentException if the stored value names no constant;
+			// the caller catches it and returns null.
 			return Enum.valueOf(ToolConnectorStatusCode.class, value);
 		} else {
 			return null;
